The mobile body texts and the S16, S18 and S20 titles accept only a plain string, so one weight and one colour cover the whole text. A screen that wants one bold amount or one coloured word in a sentence has to leave these components and rebuild the typography by hand, or split the sentence into pieces that wrap badly. These seven components should also accept an `AnnotatedString` under their existing names, with the same options and defaults, and the spans should win over the base style. Plain-string calls must behave as before. Labels, reserve texts, headlines and other titles stay plain-only.

Every wrapper here ends in the private `MobileText`, and its `text` parameter is a `String`. A `String` carries characters and nothing else, so whatever weight and colour the wrapper settles on covers the whole text. The limit is in this type and not in the styles: the typography already provides a good base, but there is no way to say that one range should differ from it.

The gap matters most for running text. The body sizes take `fontWeight` and `additionalStyle`, which looks flexible, but both act on the complete `TextStyle` before it is drawn. A caller who wants a normal-weight sentence with one bold amount can choose normal for everything or bold for everything. A `Row` of two texts is no real substitute, because each piece then wraps and truncates on its own.

Compose already has the right type for this. `AnnotatedString` holds the characters together with their span styles, and the material3 `Text` has an overload that accepts it with the same layout options. So the need is to let that type reach `Text` through the named styles, and I don't have to invent markup or a builder of my own.

I want the same function names with a second parameter type. A caller who knows `TextBodyB1Size14` then changes only the value passed as `text`. Separate names would double the vocabulary for one typographic style. The two overloads can't be confused, since `String` and `AnnotatedString` are unrelated types and `text` is non-null and has no default. A call that passes a `String` still resolves to the function it uses now.

Another way is to turn the private function into one that takes only an `AnnotatedString` and wrap every plain string on the way in. That saves one function, but it sends every existing text through a different `Text` overload and creates an extra object for each call, for the benefit of seven wrappers. I prefer to leave the plain path alone and put a small private overload next to it.

The new private overload can be stricter than the existing one. The current comment says that a null colour, where allowed, keeps the primary text colour. None of the seven wrappers that gain spans needs null, because each of them declares `color: Color` with the primary colour as its default. So the annotated `MobileText` takes a non-null `Color` and needs no fallback. It also takes `minLines` without a default, since all seven wrappers offer that option and pass it on.

I limit the scope to the four body sizes and to `TextTitleS16`, `TextTitleS18` and `TextTitleS20`. These are the wrappers that let the caller choose both a weight and a minimum number of lines, so they are the ones meant for sentences and wrapping titles. Labels, reserve texts and headlines are probably short and uniform in most places. If one of them needs spans later, the private overload is there for it.

The order of precedence has to be clear. For a body text, the base style gets `fontWeight` through `copy`, then `additionalStyle` is applied, and the result is the style of the whole text. The spans sit above that. A span that sets a weight wins over both `fontWeight` and `additionalStyle`, but only in its own range. The `color` argument works the same way: it colours everything that no span colours.

Take the text "Total: 5 GB" in `TextBodyB1Size14` with `fontWeight = FontWeight.Normal`, where a bold span covers "5 GB", which is the range from 7 to 11. Under the present lines the `AnnotatedString` does not compile, and passing its plain characters draws all 11 of them in normal weight. Under the new lines "Total: " is drawn in normal weight and "5 GB" in bold, in a single `Text` that wraps as one sentence.

For a title, take `TextTitleS16` with "Plan expired", a red span on "expired" from 5 to 12, and `minLines = 2`. Today the choice is between the primary colour for both words and red for both. With the overload, "Plan " keeps the primary colour, "expired" is red, both words are SemiBold by default, and two lines of height are still reserved because `minLines` goes on to `Text` in the same way.

A few edge cases follow from the type. An `AnnotatedString` without spans should look exactly like the plain string, because only the base style is left. A paragraph style inside it can set its own alignment and then wins over `textAlign` for that paragraph, which is what Compose users expect. A span with a larger font size can make its line taller, so the height reserved by `minLines` is then a lower limit and not a promise that two cards match.

Truncation stays with `Text`. The overloads keep `TextOverflow.Ellipsis` and `Int.MAX_VALUE` as their defaults, so a caller sees an ellipsis only after setting a line limit or constraining the height. With `maxLines = 1`, the whole annotated sentence is cut once at its end, whereas two texts side by side would each be cut separately. That is another reason to pass one value through instead of recommending a `Row`.

The parameter order has to match as well. In the new functions `modifier` comes first and `text` second without a default, so a positional call has the same form for both types. The comment at the top of the file describes the path from style to `Text`, and it should now say that some wrappers exist for both kinds of text. The comment on the private function should say which kind it handles. The only import needed is `AnnotatedString`.

A Compose UI test should render the "Total: 5 GB" example and read the text layout result. It should check that the layout input keeps the bold span at 7 to 11 and that the style of the whole text has normal weight. A second case should give `additionalStyle` a different weight and check that the span still wins in its range. The same plain text should be rendered through both overloads and compared for style and size, and each title should get one case with `minLines = 2`, because a forgotten argument there would be easy to miss.

@@ -3,9 +3,10 @@
  * fetches one TextStyle from getMobileAppTypography() and may replace its fontWeight with copy;
  * the body sizes then also pass the result through additionalStyle. The style then goes, with the
  * caller's colour, line limits, overflow and alignment, to the private MobileText, which draws a
- * single material3 Text. No state is kept; each call reads the typography and colours again. Every
- * public function puts modifier first and text second with no default, so callers either name text
- * or pass a modifier before it.
+ * single material3 Text. The body sizes and the S titles exist twice, once for a plain String and
+ * once for an AnnotatedString, whose spans are laid over the style. No state is kept; each call
+ * reads the typography and colours again. Every public function puts modifier first and text
+ * second with no default, so callers either name text or pass a modifier before it.
  */
 package com.tordanor.android.base_ui.compose.mobile.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -22,7 +24,8 @@
 
 /**
  * The mobile text components: each draws one style of the mobile typography. A null color, where
- * allowed, keeps the primary text colour.
+ * allowed, keeps the primary text colour. This overload draws plain text; the next one draws text
+ * with spans.
  */
 @Composable
 private fun MobileText(
@@ -52,6 +55,35 @@
 }
 
 /**
+ * Draws text that carries its own spans. The style and colour given here are the base for the whole
+ * text; a span that sets a weight, size or colour wins over them, but only in its own range.
+ */
+@Composable
+private fun MobileText(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier,
+    color: Color,
+    maxLines: Int,
+    textOverflow: TextOverflow,
+    textAlign: TextAlign?,
+    minLines: Int,
+) {
+    // The colour is not nullable here: every wrapper that takes an AnnotatedString already has the
+    // primary text colour as its default, so there is no null to replace.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = textOverflow,
+        maxLines = maxLines,
+        minLines = minLines,
+        textAlign = textAlign,
+        style = style,
+    )
+}
+
+/**
  * Starts from the bold 14 body style, swaps in fontWeight, then applies additionalStyle last, so
  * additionalStyle can still override the weight. For example, fontWeight = FontWeight.Normal with
  * { it.copy(fontSize = 12.sp) } draws the text in normal weight at 12sp. The default { it } leaves
@@ -71,6 +103,24 @@
 ) = MobileText(text, additionalStyle(getMobileAppTypography().bodies.b1b14Bold.copy(fontWeight = fontWeight)), modifier, color, maxLines, textOverflow, textAlign, minLines)
 
 /**
+ * The 14 body text with spans. fontWeight and additionalStyle shape the base style as they do for
+ * plain text, and the spans are applied on top. For example, fontWeight = FontWeight.Normal with a
+ * bold span on an amount draws a normal sentence in which only the amount is bold.
+ */
+@Composable
+fun TextBodyB1Size14(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    color: Color = appColors.textAndIcons.primary,
+    maxLines: Int = Int.MAX_VALUE,
+    textOverflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign? = null,
+    fontWeight: FontWeight = FontWeight.Bold,
+    minLines: Int = 1,
+    additionalStyle: (TextStyle) -> TextStyle = { it },
+) = MobileText(text, additionalStyle(getMobileAppTypography().bodies.b1b14Bold.copy(fontWeight = fontWeight)), modifier, color, maxLines, textOverflow, textAlign, minLines)
+
+/**
  * Same chain as the 14 body text, applied to the bold 16 body style: the weight is copied first,
  * additionalStyle is applied to the copy, and minLines is forwarded.
  */
@@ -88,6 +138,23 @@
 ) = MobileText(text, additionalStyle(getMobileAppTypography().bodies.b1b16Bold.copy(fontWeight = fontWeight)), modifier, color, maxLines, textOverflow, textAlign, minLines)
 
 /**
+ * The 16 body text with spans. The base style goes through the same weight-then-additionalStyle
+ * chain, and a span overrides the result in its own range.
+ */
+@Composable
+fun TextBodyB1Size16(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    color: Color = appColors.textAndIcons.primary,
+    maxLines: Int = Int.MAX_VALUE,
+    textOverflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign? = null,
+    fontWeight: FontWeight = FontWeight.Bold,
+    minLines: Int = 1,
+    additionalStyle: (TextStyle) -> TextStyle = { it },
+) = MobileText(text, additionalStyle(getMobileAppTypography().bodies.b1b16Bold.copy(fontWeight = fontWeight)), modifier, color, maxLines, textOverflow, textAlign, minLines)
+
+/**
  * Same chain on the bold 18 body style. A maxLines of Int.MAX_VALUE puts no limit on lines, so by
  * default the text wraps as far as it needs.
  */
@@ -105,6 +172,23 @@
 ) = MobileText(text, additionalStyle(getMobileAppTypography().bodies.b1b18Bold.copy(fontWeight = fontWeight)), modifier, color, maxLines, textOverflow, textAlign, minLines)
 
 /**
+ * The 18 body text with spans. The text wraps and is truncated as one piece, however many spans it
+ * carries.
+ */
+@Composable
+fun TextBodyB1Size18(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    color: Color = appColors.textAndIcons.primary,
+    maxLines: Int = Int.MAX_VALUE,
+    textOverflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign? = null,
+    fontWeight: FontWeight = FontWeight.Bold,
+    minLines: Int = 1,
+    additionalStyle: (TextStyle) -> TextStyle = { it },
+) = MobileText(text, additionalStyle(getMobileAppTypography().bodies.b1b18Bold.copy(fontWeight = fontWeight)), modifier, color, maxLines, textOverflow, textAlign, minLines)
+
+/**
  * Bold 20 body style through the same weight-then-additionalStyle chain. Passing minLines = 2
  * reserves two lines of height even for a one-word text.
  */
@@ -112,6 +196,23 @@
 fun TextBodyB1Size20(
     modifier: Modifier = Modifier,
     text: String,
+    color: Color = appColors.textAndIcons.primary,
+    maxLines: Int = Int.MAX_VALUE,
+    textOverflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign? = null,
+    fontWeight: FontWeight = FontWeight.Bold,
+    minLines: Int = 1,
+    additionalStyle: (TextStyle) -> TextStyle = { it },
+) = MobileText(text, additionalStyle(getMobileAppTypography().bodies.b1b20Bold.copy(fontWeight = fontWeight)), modifier, color, maxLines, textOverflow, textAlign, minLines)
+
+/**
+ * The 20 body text with spans. minLines reserves height as it does for plain text, but a span with
+ * a larger font size can still make its line taller.
+ */
+@Composable
+fun TextBodyB1Size20(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
     color: Color = appColors.textAndIcons.primary,
     maxLines: Int = Int.MAX_VALUE,
     textOverflow: TextOverflow = TextOverflow.Ellipsis,
@@ -383,6 +484,22 @@
 ) = MobileText(text, getMobileAppTypography().titles.t1b16Bold.copy(fontWeight = fontWeight), modifier, color, maxLines, textOverflow, textAlign, minLines)
 
 /**
+ * The 16 title with spans. Everything outside a span keeps fontWeight, SemiBold by default, and the
+ * given colour.
+ */
+@Composable
+fun TextTitleS16(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    color: Color = appColors.textAndIcons.primary,
+    maxLines: Int = Int.MAX_VALUE,
+    textOverflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign? = null,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+    minLines: Int = 1,
+) = MobileText(text, getMobileAppTypography().titles.t1b16Bold.copy(fontWeight = fontWeight), modifier, color, maxLines, textOverflow, textAlign, minLines)
+
+/**
  * Bold 18 title style with the weight replaced, SemiBold unless the caller passes another weight;
  * minLines is forwarded.
  */
@@ -399,6 +516,21 @@
 ) = MobileText(text, getMobileAppTypography().titles.t1b18Bold.copy(fontWeight = fontWeight), modifier, color, maxLines, textOverflow, textAlign, minLines)
 
 /**
+ * The 18 title with spans, on the same SemiBold base as the plain one.
+ */
+@Composable
+fun TextTitleS18(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    color: Color = appColors.textAndIcons.primary,
+    maxLines: Int = Int.MAX_VALUE,
+    textOverflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign? = null,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+    minLines: Int = 1,
+) = MobileText(text, getMobileAppTypography().titles.t1b18Bold.copy(fontWeight = fontWeight), modifier, color, maxLines, textOverflow, textAlign, minLines)
+
+/**
  * Starts from the t1s20 title style with the weight replaced, SemiBold by default.
  * MobileBaseDialogLikeComposable uses it for its centred PIN prompt.
  */
@@ -415,6 +547,22 @@
 ) = MobileText(text, getMobileAppTypography().titles.t1s20.copy(fontWeight = fontWeight), modifier, color, maxLines, textOverflow, textAlign, minLines)
 
 /**
+ * The 20 title with spans. textAlign applies to the whole text unless a paragraph style inside it
+ * sets its own alignment.
+ */
+@Composable
+fun TextTitleS20(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    color: Color = appColors.textAndIcons.primary,
+    maxLines: Int = Int.MAX_VALUE,
+    textOverflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign? = null,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+    minLines: Int = 1,
+) = MobileText(text, getMobileAppTypography().titles.t1s20.copy(fontWeight = fontWeight), modifier, color, maxLines, textOverflow, textAlign, minLines)
+
+/**
  * The 40 headline style with its weight replaced; the default Bold is still applied through copy.
  */
 @Composable
